The biped model only knows two states for sneaking and for flying: a pose is either fully on or fully off. The moment isSneaking or isFlying flips, the body tilt, leg and head pivots, and the arm angles jump to their new values in a single frame, and a renderer has no way to ease between them. I want callers to be able to say how far each pose is applied, from 0 to 1, through sneakingProgress and flyingProgress. The boolean flags must still force the full pose, and the full poses must come out exactly as they do today.

Today setRotationAngles handles sneaking with a hard if/else on isSneaking. One branch writes the sneaking values: body tilt about 0.5, the leg pivots at z 4 and y 9, the head and hat pivots at y 1, and about 0.4 added to each arm's X angle. The other branch writes the standing values: body tilt 0, leg pivots at z about 0.1 and y 12, and head and hat at y 0. Flying is a single if on isFlying near the end of the method. It throws away the arm Z angles and replaces the arm X and Y angles with a pose that follows the head. Nothing in between either pair of states can be expressed, so every change of state is a one-frame snap.

The cause is simply that both poses are driven by booleans. The fix is to let a caller supply a fraction of each pose and mix it with what the rest of the method has already produced. That rest is the walking swing, riding, held items, the attack swing and the idle sway. I add two public floats, sneakingProgress and flyingProgress, which are 0 by default. At the top of setRotationAngles I reduce them to two effective amounts, crouch and flying. Each is 1 when its boolean is set and the clamped progress value otherwise. Every model that nobody touches keeps progress 0 and so keeps today's behaviour. PlayerRenderer sets isFlying and isSneaking on its models and gets the full poses exactly as before. BipedBowModel calls super.setRotationAngles and inherits the behaviour without any change.

For sneaking, the two branches collapse into one straight run of assignments. Each target field is written as a mix of its standing and sneaking values: blend(0, 0.5, crouch) for the body, blend(12, 9, crouch) for leg Y, and so on. The arm offsets become the same constants multiplied by crouch. This keeps the existing property that every sneaking-related field is written on every call, so flipping the flag or changing the progress still needs no reset. I rewrite the comment above the block, because it talks about two branches that no longer exist.

For flying, the block now runs whenever the effective amount is above zero. It builds the six arm angles in locals instead of writing the fields directly. The arithmetic is the same: Z starts at 0 and gets the sway added, Y and X are the head-following constants, then the armSpread and armRaise terms and the sway are applied. At the end each arm field is set to a mix of its current value and the local. The current value is the ground pose after the idle sway. Writing into locals first matters because the original code reads nothing back from the arm fields before it overwrites them. So the flying target really is independent of the ground pose, and the locals reproduce it exactly.

One alternative the code itself suggests is to keep the booleans and track a progress value inside the model, ramping it up from ageInTicks between calls. I reject that. PlayerRenderer builds its ModelWingedBiped instances once and uses them for every player it draws, so any hidden state would leak from one entity to the next. Progress owned by the caller avoids that, because the renderer already sets per-entity flags right before it draws.

Another alternative is to give the flying pose its own separate path, chosen by a third flag. That would duplicate the constants and open a gap between the two copies. Reusing the single computation and mixing it keeps one source for the pose.

The main correctness concern is that the full poses must not drift even by a rounding step. If blend were written as from + (to - from) * t, then t = 1 would not reliably give exactly `to` in floating point. Instead I write it as from * (1 - t) + to * t. At t = 1 that is from * 0 + to, which is exactly `to` for any finite from. At t = 0 it is exactly from. The arm offsets need the same care. Today rightArm.rotateAngleX += 15.0F * 0.026666667F adds the float product c. The new line adds 15.0F * 0.026666667F * crouch, which Java evaluates left to right as c * crouch. That is exactly c when crouch is 1 and exactly 0 when crouch is 0, and adding 0 leaves the angle unchanged. So isSneaking true, isSneaking false and isFlying true all give bitwise the same angles and pivots as the present branches.

When neither flag is set and flyingProgress is 0, the guard flying > 0.0F skips the block entirely, just as the old isFlying check did. There is also a subtlety with the leg Z pivots. The standing values are two different constant products, 0.056250002F * 1.7777778F and 0.8333333F * 0.120000005F, and they may differ in the last bit. I keep them as separate expressions, one per leg, rather than folding them into one shared value.

Clamping gets a small helper. It returns 0 for anything that is not greater than 0, which also sends NaN to 0, so a broken value leaves the pose out rather than poisoning every angle. It returns 1 for anything at or above 1, positive infinity included. Without that helper, a progress of 2 would push the legs past the sneaking pivot to z of about 7.9 and y 6. A negative progress would tilt the body backwards.

Here is a worked example for sneaking, with isSneaking false and sneakingProgress 0.5. Today the model shows the standing pose: body X 0, leg Y 12, head Y 0, leg Z about 0.1. Under the new lines it shows body X 0.25, leg Y 10.5, head and hat Y 0.5, leg Z about 2.05, and each arm's X angle raised by about 0.2. With isSneaking true, whatever sneakingProgress holds, it shows 0.5, 9, 1 and 4 exactly as the current sneaking branch does.

For flying, take flyingProgress 0.5 with isFlying false. The right arm's flying target X is 27.0F * -0.058177643F, about -1.5708, plus head pitch, minus the spread and raise terms (zero here, since armSpread and armRaise stay 0), plus a small sway term. The arm ends halfway between its walking-and-sway angle and that target. Its Z ends halfway between the idle roll and the flying sway roll. Today the same call leaves the arm entirely in the ground pose, and isFlying true snaps it all the way over.

Nothing else in the method needs to move. The riding, held-item and swing stages still run before the sneaking stage, and the idle sway still sits between sneaking and flying. The class header now mentions the progress fields alongside the flags that must be set before render, and each new field documents its range and how the boolean overrides it. renderHorns still copies the head angles and keeps its fixed pivot, so that behaviour is untouched.

A test should pin down several things. With the progress fields at 0, a pose with the booleans false, and one with each boolean true, must match the present output field for field using exact float equality. Sneaking progress 0.5 must give body X 0.25, leg Y 10.5 and head Y 0.5. A progress of 1 with the boolean false must equal the boolean-true pose. Values of -1, 3 and NaN must behave as 0, 1 and 0. Flying progress must only affect the six arm angles.

@@ -2,8 +2,10 @@
  * Builds a humanoid model from ModelPart boxes (head, hat overlay, body, two arms, two legs, plus
  * horns and a cape) and draws it with optional dragon wings. render first calls setRotationAngles,
  * which poses every limb from limb swing, age, head yaw and pitch and the public flags, then draws
- * the parts. The flags isSneaking, isFlying, swingAmount and sneakAmount, and the inherited
- * isChild, isRiding and swingProgress, must be set before render. Horns and cape are drawn only
+ * the parts. The flags isSneaking, isFlying, swingAmount and sneakAmount, the progress fields
+ * sneakingProgress and flyingProgress, and the inherited isChild, isRiding and swingProgress, must
+ * be set before render. The progress fields mix the sneaking and flying poses in part, from 0 to
+ * 1, while the matching boolean is false; a true boolean always gives the full pose. Horns and cape are drawn only
  * through renderHorns and renderWings, and horns copy the head angles from the latest pose.
  */
 package unnamed;
@@ -46,6 +48,16 @@
     public int sneakAmount;
     public boolean isSneaking;
     public boolean isFlying;
+    /**
+     * How far the sneaking pose is mixed in while isSneaking is false, from 0 (standing) to 1
+     * (fully sneaking). Values outside that range are limited to it and NaN counts as 0.
+     */
+    public float sneakingProgress;
+    /**
+     * How far the flying arm pose is mixed in while isFlying is false, from 0 (ground pose) to 1
+     * (fully flying). Values outside that range are limited to it and NaN counts as 0.
+     */
+    public float flyingProgress;
 
     /** True if the wings should not be rendered on the entity */
     public boolean hideWings = false;
@@ -166,6 +178,11 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scent, Entity2 entity)
     {
+        // isSneaking and isFlying force the full pose; otherwise the progress fields choose how far
+        // each pose is mixed in.
+        float crouch = isSneaking ? 1.0F : clampProgress(sneakingProgress);
+        float flying = isFlying ? 1.0F : clampProgress(flyingProgress);
+
         // Head yaw and pitch are divided by fixed constants; the hat copies the result so the
         // overlay stays on the head.
         head.rotateAngleY = netHeadYaw / (37.287727F * 1.5365853F);
@@ -237,30 +254,19 @@
             rightArm.rotateAngleZ = MathHelper.sin(swingProgress * (1.75F * 1.7951958F)) * (0.60273975F * -0.6636363F);
         }
 
-        // Both branches set the same seven fields, so toggling isSneaking needs no other reset;
-        // the arm offsets in the sneak branch are added on top.
-        if (isSneaking)
-        {
-            body.rotateAngleX = 0.09259259F * 5.4F;
-            rightArm.rotateAngleX += 15.0F * 0.026666667F;
-            leftArm.rotateAngleX += 0.13714285F * 2.9166667F;
-            rightLeg.rotationPointZ = 4;
-            leftLeg.rotationPointZ = 4;
-            rightLeg.rotationPointY = 9;
-            leftLeg.rotationPointY = 9;
-            head.rotationPointY = 1.0F;
-            hat.rotationPointY = 1.0F;
-        }
-        else
-        {
-            body.rotateAngleX = 0.0F;
-            rightLeg.rotationPointZ = 0.056250002F * 1.7777778F;
-            leftLeg.rotationPointZ = 0.8333333F * 0.120000005F;
-            rightLeg.rotationPointY = 12;
-            leftLeg.rotationPointY = 12;
-            head.rotationPointY = 0.0F;
-            hat.rotationPointY = 0.0F;
-        }
+        // Each field is mixed from its standing value to its sneaking value by crouch and written
+        // on every call, so changing isSneaking or sneakingProgress needs no other reset; the arm
+        // offsets are scaled by crouch and added on top. At 0 and 1 the values match the standing
+        // and sneaking poses exactly.
+        body.rotateAngleX = blend(0.0F, 0.09259259F * 5.4F, crouch);
+        rightArm.rotateAngleX += 15.0F * 0.026666667F * crouch;
+        leftArm.rotateAngleX += 0.13714285F * 2.9166667F * crouch;
+        rightLeg.rotationPointZ = blend(0.056250002F * 1.7777778F, 4, crouch);
+        leftLeg.rotationPointZ = blend(0.8333333F * 0.120000005F, 4, crouch);
+        rightLeg.rotationPointY = blend(12, 9, crouch);
+        leftLeg.rotationPointY = blend(12, 9, crouch);
+        head.rotationPointY = blend(0.0F, 1.0F, crouch);
+        hat.rotationPointY = blend(0.0F, 1.0F, crouch);
         // Idle sway driven by ageInTicks: cosine on Z and sine on X, with opposite signs for each
         // arm, so it runs even when standing still.
         rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * (0.23404256F * 0.38454548F)) * (2.2068965F * 0.02265625F) + 0.0120689655F * 4.142857F;
@@ -268,27 +274,35 @@
         rightArm.rotateAngleX += MathHelper.sin(ageInTicks * (0.027376344F * 2.4473684F)) * (0.0451087F * 1.1084337F);
         leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * (0.021676471F * 3.090909F)) * (0.09411765F * 0.53125F);
         
-        // Flying zeroes Z, discarding earlier sway and swing roll, then replaces X and Y so both
-        // arms follow the head angles before a new sway is added.
-        if(isFlying) {
-        	float armSpread = 0F;
-            float armRaise = 0F;            
-            rightArm.rotateAngleZ = 0F;
-            leftArm.rotateAngleZ = 0F;
-
-            rightArm.rotateAngleY = -(0.12352941F * 0.8095238F - armSpread * (4.0363636F * 0.14864865F)) + head.rotateAngleY;
-            leftArm.rotateAngleY = 0.28064516F * 0.35632184F - armSpread * (0.6857143F * 0.875F) + head.rotateAngleY + 1.7F * 0.23529412F;
-
-            rightArm.rotateAngleX = 27.0F * -0.058177643F + head.rotateAngleX;
-            leftArm.rotateAngleX = 0.24528302F * -6.404016F + head.rotateAngleX;
-
-            rightArm.rotateAngleX -= armSpread * (1.4716982F * 0.8153846F) - armRaise * (0.24691358F * 1.62F);
-            leftArm.rotateAngleX -= armSpread * (0.54545456F * 2.2F) - armRaise * (1.4285715F * 0.28F);
-
-            rightArm.rotateAngleZ += MathHelper.cos(ageInTicks * (0.09F * 1.0F)) * (0.047422677F * 1.0543479F) + 0.4074074F * 0.122727275F;
-            leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * (7.076923F * 0.012717392F)) * (0.13285714F * 0.37634408F) + 1.75F * 0.028571429F;
-            rightArm.rotateAngleX += MathHelper.sin(ageInTicks * (0.19603705F * 0.34177214F)) * (1.1578947F * 0.043181818F);
-            leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * (0.41860464F * 0.16005556F)) * (0.016176471F * 3.090909F);
+        // The flying pose starts Z from zero, discarding earlier sway and swing roll, and takes X
+        // and Y from the head angles before a new sway is added. It is built in locals and mixed
+        // into the arms by flying: at 1 it replaces the pose above outright, at 0 it is skipped.
+        if (flying > 0.0F) {
+            float armSpread = 0F;
+            float armRaise = 0F;
+            float rightZ = 0F;
+            float leftZ = 0F;
+
+            float rightY = -(0.12352941F * 0.8095238F - armSpread * (4.0363636F * 0.14864865F)) + head.rotateAngleY;
+            float leftY = 0.28064516F * 0.35632184F - armSpread * (0.6857143F * 0.875F) + head.rotateAngleY + 1.7F * 0.23529412F;
+
+            float rightX = 27.0F * -0.058177643F + head.rotateAngleX;
+            float leftX = 0.24528302F * -6.404016F + head.rotateAngleX;
+
+            rightX -= armSpread * (1.4716982F * 0.8153846F) - armRaise * (0.24691358F * 1.62F);
+            leftX -= armSpread * (0.54545456F * 2.2F) - armRaise * (1.4285715F * 0.28F);
+
+            rightZ += MathHelper.cos(ageInTicks * (0.09F * 1.0F)) * (0.047422677F * 1.0543479F) + 0.4074074F * 0.122727275F;
+            leftZ -= MathHelper.cos(ageInTicks * (7.076923F * 0.012717392F)) * (0.13285714F * 0.37634408F) + 1.75F * 0.028571429F;
+            rightX += MathHelper.sin(ageInTicks * (0.19603705F * 0.34177214F)) * (1.1578947F * 0.043181818F);
+            leftX -= MathHelper.sin(ageInTicks * (0.41860464F * 0.16005556F)) * (0.016176471F * 3.090909F);
+
+            rightArm.rotateAngleX = blend(rightArm.rotateAngleX, rightX, flying);
+            leftArm.rotateAngleX = blend(leftArm.rotateAngleX, leftX, flying);
+            rightArm.rotateAngleY = blend(rightArm.rotateAngleY, rightY, flying);
+            leftArm.rotateAngleY = blend(leftArm.rotateAngleY, leftY, flying);
+            rightArm.rotateAngleZ = blend(rightArm.rotateAngleZ, rightZ, flying);
+            leftArm.rotateAngleZ = blend(leftArm.rotateAngleZ, leftZ, flying);
         }
     }
 
@@ -314,4 +328,27 @@
         // Draws only the cape; the dragon wings are drawn inside render.
         cape.render(scent);
     }
+
+    /**
+     * Limits a pose progress to the range 0 to 1. Anything not above 0, NaN included, gives 0,
+     * so a broken value leaves the pose out.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (!(progress > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return progress < 1.0F ? progress : 1.0F;
+    }
+
+    /**
+     * Mixes from towards to by amount. Written as a weighted sum so that, for finite values,
+     * amount 0 returns from and amount 1 returns to exactly, keeping the full poses unchanged.
+     */
+    private static float blend(float from, float to, float amount)
+    {
+        return from * (1.0F - amount) + to * amount;
+    }
 }
